The price flashes in the bond detail header are misleading. Bid and offer fade on every refresh, even when the price shown is the same as before, and a fade on one price restarts the fade of the others. When two latest-price updates arrive close together, the older price briefly reappears before the newer one. Bid and offer should fade only when their own displayed price changes, with text and change colour still refreshing every time. No fade should disturb another price, and a latest-price blink should end on the newest values without being prolonged.

The header uses motion to tell the reader that something moved, so a flash that happens for the wrong reason is worse than none. Three separate causes in this class weaken that signal, and they all sit in the same small group of methods: the shared animation, the two side-price setters, and the delayed write of the latest price. I treat them as one piece of work because fixing only one of them leaves the header still flashing at the wrong moments.

The first cause is the single fadeAnimation object. startFadeAnimation attaches that one instance to whichever view it receives and then calls start on it. If the offer view is part way through its 300 ms fade and the bid view gets a price, the same object is restarted, and the offer view is still holding it. The timing of one price therefore leaks into another.

The second cause is that setOfferPrice and setBidPrice never ask whether the price is new. Whenever there are decimal digits to enlarge, they set the text and start the fade. Callers push whole quotes and whole detail records into this class, so a record in which only one side moved probably still carries the other side's unchanged price, and both sides flash.

The third cause is in updateLatestPrice. It blanks the price and change text at once and posts a callback that captures its own arguments and writes them 300 ms later. Nothing connects one call with the next. Two calls inside that window produce two independent callbacks, and the earlier one writes values that have already been superseded.

Concrete timings make that clear. Suppose 2.35 with a change of 1.5 arrives at 0 ms, and 2.36 with a change of 2.5 arrives at 200 ms. Under the present lines the text is blanked at 0 and again at 200, 2.35 with 1.5bp appears at 300, and 2.36 with 2.5bp replaces it at 500. For 200 ms the reader sees a price the program already knows is old. With the new lines the second call only replaces the waiting values, so 2.36 with 2.5bp appears at 300 and the older pair is never drawn.

The obvious alternative for the latest price is to cancel the earlier callback and post a fresh one. I reject it because each call would also push the write back by another 300 ms. In a busy market, updates arriving every 200 ms would keep the price blank for as long as the burst lasts. Letting the first blink run to its planned end and having it read the newest values limits the blank period to one delay. An update that arrives after that write starts a blink of its own.

That leads to a small amount of state: the pending price, change and type, plus latestBlinkWaiting to say whether a callback is outstanding. The values are stored on every call, before the early return, so a merged update is never lost. I raise the flag only after the blanking calls and right beside postDelayed, so the header cannot be marked as waiting without a callback being posted. showLatestPrice lowers it first, then writes the price, the unsigned bp text and the fade as the lambda does today.

Merging has one subtle consequence. The blanking uses the type of the first call, while the final write uses the type of the last. If a rise with type 1 is followed inside the window by a fall with type 2, the empty text is set with type 1 and the visible text with type 2. That is right, because only the visible text carries meaning, and setLatestUp gets the same fixed arguments in either case.

For bid and offer I compare the incoming text with the text last shown on that side, held in shownBidPrice and shownOfferPrice. I compare strings and not parsed numbers, because the question is whether the display changes: 2.35 becoming 2.350 is a visible change and the enlarged digits move with it. A string comparison also cannot throw on a placeholder that is not a number. Take an offer of 2.3550 delivered twice. Today both deliveries start the fade; with the new lines the first fades, because nothing has been shown yet, and the second sets the text quietly.

The text and the flag must still be passed to setOfr and setBid on every call, even when the price is equal. The flag is the price change flag and can differ while the price stays the same, so returning early for an equal price would leave a stale colour on screen. Only the fade is conditional. The shown text is also recorded for prices that take the plain branch. Going from 2.35 to a dash and back to 2.35 therefore fades on the return, which is correct because the reader has seen the price disappear. Empty prices are still ignored and do not touch the remembered value, since the view keeps what it had.

For the animations I give each of the three views its own object with the same 0.55 to 1.0 range. The existing fadeAnimation field has package access, so I keep its name and let it serve the latest price; the other two are private. Building a new animation for every fade would also isolate the views, but three long-lived objects stay closer to how the class already works, and their duration remains a matter for bindGroupView. The null check on the view in startFadeAnimation stays as it is.

bindGroupView also has to reset what is remembered. A newly bound view has shown nothing, so its first bid and offer should fade even if they equal what the previous view displayed. The waiting flag needs clearing as well, because a callback posted on the old view may never run, and the new view would then wait for it indefinitely. I do not try to cancel that callback. If it does run, it writes the newest stored values to the current top view, much as the present lambda does by reading the topView field. The worst outcome is that a blink on the new view ends early, with an extra write of the newest values.

The public signatures do not change, so the fragment that owns this binder keeps calling it in the same way. What it will notice is fewer fades on the two sides and a single blink where two updates used to overlap. All of this state is plain fields without synchronisation. That assumes the update methods are called on the main thread, which view code needs anyway, though it is still worth checking where quotes are delivered.

A test should pin the rules and not the pixels. For each side, a first price fades, a repeat does not, a repeat with a different flag still reaches the top view, and a return from a dash fades again. For the latest price, two calls 200 ms apart should give one write at 300 ms carrying the second call's values, and a third call at 400 ms should open a new blink that ends at 700 ms. A change of -1.25 should still produce type 2 and 1.25bp. A last case should bind a second view during a blink and check that a following update reaches it.

@@ -5,7 +5,8 @@
  * most update paths then use without a null check. The last detail record and the quote passed to
  * setQuoteInfo are shared state: the detail's trading mode code is preferred during quote updates,
  * and the quote supplies a fallback settlement speed and the update time. Bid, offer and latest
- * prices share one fade animation.
+ * prices each have their own fade animation, and bid and offer fade only when the price they show
+ * changes.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarketforeign.view;
 
@@ -52,17 +53,29 @@
 
 
     /**
-     * One animation object is attached to the bid, offer and latest price views, so each new price
-     * fade restarts the same instance; its 300 ms duration is set in bindGroupView.
+     * The latest price fades with this animation, bid and offer with the two below, so a fade on
+     * one view never restarts another. The 300 ms duration of all three is set in bindGroupView.
      */
     final Animation fadeAnimation = new AlphaAnimation(0.55f, 1.0f);
-
-    private void startFadeAnimation(TextView textView) {
+    private final Animation bidFadeAnimation = new AlphaAnimation(0.55f, 1.0f);
+    private final Animation offerFadeAnimation = new AlphaAnimation(0.55f, 1.0f);
+
+    // Bid and offer texts last put on the bound view, null before the first one.
+    private String shownBidPrice;
+    private String shownOfferPrice;
+
+    // Newest latest price values, written to the view when the waiting blink ends.
+    private String pendingLatestPrice;
+    private String pendingPriceChange;
+    private String pendingPriceType;
+    private boolean latestBlinkWaiting;
+
+    private void startFadeAnimation(TextView textView, Animation animation) {
         if (textView == null) {
             return;
         }
-        textView.setAnimation(fadeAnimation);
-        fadeAnimation.start();
+        textView.setAnimation(animation);
+        animation.start();
     }
 
     /**
@@ -132,6 +145,14 @@
 
         this.groupView.setTitles(titles);
         fadeAnimation.setDuration(300);
+        bidFadeAnimation.setDuration(300);
+        offerFadeAnimation.setDuration(300);
+
+        // A newly bound view has shown no price yet and must not wait for a blink that was posted
+        // on the previous one.
+        shownBidPrice = null;
+        shownOfferPrice = null;
+        latestBlinkWaiting = false;
     }
 
     /**
@@ -269,18 +290,23 @@
 
 
     /**
-     * Empty prices are ignored. If getDecimalRange finds digits, they are enlarged and the price
-     * fades in. Without a decimal point the price is shown plain, with no fade. setBidPrice
-     * mirrors this for the bid side.
+     * Empty prices are ignored. If getDecimalRange finds digits, they are enlarged, and the price
+     * fades in when it differs from the one last shown. Without a decimal point the price is shown
+     * plain, with no fade. The text and flag are set every time, because the flag can change while
+     * the price does not. setBidPrice mirrors this for the bid side.
      */
     public void setOfferPrice(String price, String flag) {
 
         int[] decimalRange = getDecimalRange(price);
         if (!TextUtils.isEmpty(price)) {
+            boolean priceChanged = !TextUtils.equals(price, shownOfferPrice);
+            shownOfferPrice = price;
             if (decimalRange != null) {
                 SpannableString ss = makeSizedText(price, decimalRange[0], decimalRange[1]);
                 topView.setOfr(ss, flag, 0);
-                startFadeAnimation(topView.ofrView);
+                if (priceChanged) {
+                    startFadeAnimation(topView.ofrView, offerFadeAnimation);
+                }
             } else {
                 topView.setOfr(price, flag, 0);
             }
@@ -290,10 +316,14 @@
     public void setBidPrice(String price, String flag) {
         int[] decimalRange = getDecimalRange(price);
         if (!TextUtils.isEmpty(price)) {
+            boolean priceChanged = !TextUtils.equals(price, shownBidPrice);
+            shownBidPrice = price;
             if (decimalRange != null) {
                 SpannableString ss = makeSizedText(price, decimalRange[0], decimalRange[1]);
                 topView.setBid(ss, flag, 0);
-                startFadeAnimation(topView.bidView);
+                if (priceChanged) {
+                    startFadeAnimation(topView.bidView, bidFadeAnimation);
+                }
             } else {
                 topView.setBid(price, flag, 0);
             }
@@ -333,8 +363,9 @@
     /**
      * Maps the change sign to type 1 for positive, 2 for negative, and 3 for zero or empty. It
      * clears the price and change text at once, then after 300 ms writes the price and an unsigned
-     * bp value and fades the price in. For example, -1.25 gives type 2 and 1.25bp. A non-numeric
-     * change makes parseDouble throw.
+     * bp value and fades the price in. A call made during those 300 ms starts no second blink; the
+     * waiting one ends on time and writes the newest values. For example, -1.25 gives type 2 and
+     * 1.25bp. A non-numeric change makes parseDouble throw.
      */
     public void updateLatestPrice(String latestPrice, String priceChange, String upDownBp) {
 
@@ -346,22 +377,35 @@
         } else {
             subPriceType = "3";
         }
+        pendingLatestPrice = latestPrice;
+        pendingPriceChange = priceChange;
+        pendingPriceType = subPriceType;
+        // Restarting the delay here would keep the price blank for as long as updates keep coming.
+        if (latestBlinkWaiting) {
+            return;
+        }
+
         topView.setLatestPrice("", subPriceType);
         topView.setLatestUp(" ", "3", false);
         topView.setLatestDown("", subPriceType, false);
 
-        topView.postDelayed(() -> {
-            topView.setLatestPrice(latestPrice, subPriceType);
-            String bp = null;
-            if (!TextUtils.isEmpty(priceChange)) {
-                bp = priceChange.replace("-", "") + "bp";
-            }
-
-            topView.setLatestDown(bp, subPriceType, true);
-            startFadeAnimation(topView.latestPriceView);
-
-        }, 300);
-
+        latestBlinkWaiting = true;
+        topView.postDelayed(this::showLatestPrice, 300);
+    }
+
+    /**
+     * Ends the blink started by updateLatestPrice with the values of its most recent call.
+     */
+    private void showLatestPrice() {
+        latestBlinkWaiting = false;
+        topView.setLatestPrice(pendingLatestPrice, pendingPriceType);
+        String bp = null;
+        if (!TextUtils.isEmpty(pendingPriceChange)) {
+            bp = pendingPriceChange.replace("-", "") + "bp";
+        }
+
+        topView.setLatestDown(bp, pendingPriceType, true);
+        startFadeAnimation(topView.latestPriceView, fadeAnimation);
     }
 
 
